Wildcard filters accept only '*' and '?'. There is no way to match "any one of these characters" or a range such as a digit. There is also no way to match a literal '*' or '?': a backslash written before one is itself treated as a literal, and the star stays a wildcard. I want shell-style bracket classes such as [abc], [a-z] and [!abc], and a backslash escape for the special characters. Filters that use neither feature must match exactly as they do today, and so must an unclosed '['. Name-based filters built on this matching would then become much more useful.

Today globMatch returns true straight away for a null filter or one that is exactly "*". Otherwise it trims the filter and walks it one character at a time. Any character found in reservedChars is written to the regex with a backslash in front. A '*' becomes ".*", a '?' becomes '.', and everything else is copied as it is. The trimmed value is then matched against the whole regex with String.matches. Two limits follow directly. Both '[' and ']' are in reservedChars, so a filter can never express a set of characters; "file[0-9].log" only ever matches the literal text "file[0-9].log". The backslash is also in reservedChars, so "report\*" becomes the regex "report\\.*". That matches "report\" followed by anything and never matches the literal "report*".

The fix belongs in the translation step. It stays a glob dialect, and the familiar shell one is the obvious target. A bracket expression holds a set of members. A leading '!' or '^' negates it. "a-z" inside it is a range. A ']' that comes right after the opening bracket, or right after the negation, is a member and does not close the class. Outside brackets, a backslash before one of the glob specials makes that character literal.

I considered treating every backslash as an escape, but that would change existing filters. Today "a\b" matches the three characters a, backslash, b. A filter holding a path-like name could rely on that. So the escape only applies when the next character is '*', '?', '[', ']' or a backslash. A backslash before anything else stays a literal backslash and is written out exactly as before. A trailing backslash is the same. I keep that small set of glob specials in its own string next to reservedChars, so the escape check reads plainly.

An unclosed bracket must keep working. A filter such as "a[b" or "[]" has no usable closing bracket, and today it matches literally. I want that to stay true rather than fail with a PatternSyntaxException from String.matches. A small scanner finds the closing bracket. It starts after the opening one, skips an optional negation, then skips one ']' if it comes first, because that one is a member. Then it uses indexOf for the next ']'. If there is none it returns -1, and the opening bracket is written as an escaped literal. The scan then moves on one character, just as the old loop did. So "[]" still becomes "\[\]" and "[!]" still becomes "\[\!\]".

Writing a class out as Java regex needs care. Inside a regex character class, '[', ']', '^', '-', '&' and the backslash all have meaning, and "&&" even means intersection. Every one of those is already in reservedChars. So one helper that prefixes a backslash for any character in reservedChars serves both inside and outside classes. In Java, a backslash before a non-letter other than a digit always means that character literally, so over-escaping is harmless. The same helper must also escape '*' and '?'. They are not in reservedChars, because the main loop translates them, but an escaped "\*" outside a class has to become the regex "\*" and not a bare quantifier. Inside a class, an escaped "\*" is also just a star. I leave reservedChars itself as it is and only fix its comment, which says why '*' and '?' are missing.

Ranges need a guard. "[z-a]" written straight into regex would throw. A range is therefore only formed when a member is followed by '-' and another member, all before the closing bracket, and the first is not greater than the second. Otherwise the three characters are written as literals. A '-' at either end of a class, as in "[a-]", is therefore a literal dash, escaped by the same helper. The scanner guarantees the class body holds at least one member after any negation. A ']' right after '[' or "[!" is always taken as a member. So reading the first body character is safe, and the output can never be an empty "[]" or "[^]", which Java would reject.

The main loop becomes a while loop with an explicit index, because escapes and bracket expressions use more than one input character. The '*' and '?' branches keep their old output of ".*" and '.'. Every other character goes through the shared literal helper. That produces the same text the old "\\" + curChar concatenation did. For a filter with no '[' and no backslash before a special, the regex is therefore identical character for character. The trimming of both filter and value, the "*" shortcut, and the whole-string match all stay as they are.

Take filter "file[0-9].log" against "file7.log". Today the regex is "file\[0\-9\]\.log", and the result is false. After the change the class body "0-9" forms a valid range, the regex is "file[0-9]\.log", and the result is true. "file[0-9].log" typed literally as a value no longer matches, which is the intended difference.

Take filter "report\*" against "report*" and against "reportX". Today the regex is "report\\.*", so "report*" gives false, and so does "reportX", since neither has a backslash. After the change the star is escaped, the regex is "report\*", "report*" gives true and "reportX" gives false. A negated example: "v[!0-9]" becomes "v[^0-9]". That matches "vx" but not "v7".

Some behaviour differences are deliberate and the task accepts them. A filter with a balanced bracket pair now means a class, and a backslash before a special now escapes it. The aux data element matching, which globs both a name and a type, is the main place this reaches. Names there are unlikely to contain balanced brackets. Those names probably come from configuration, which I would still check.

Some things do not change on purpose. A null value with a filter other than "*" still fails on value.trim(), as it does today, and I am not adding a guard for it. '?' still maps to '.', so it still does not match a line terminator. Negated classes in Java regex do match line terminators, but values are single trimmed names, so that hardly matters.

A test should cover each case. Plain filters such as "a*.txt" and "*" behave as before. A positive class, a range, and both negation forms "[!...]" and "[^...]" work. A leading ']' member, as in "[]a]", matches "]" and "a". Unclosed "a[b" matches only the literal "a[b". A reversed range "[z-a]" matches 'z', '-' and 'a' without throwing. Escaped "\*", "\?", "\[" and "\\" match their literal characters. "a\b" still matches the literal backslash. A class holding regex-sensitive characters such as "[&.^]" works, and so does a class that spells out "&&". Both of those should match their own characters and never raise a PatternSyntaxException.

The javadoc of globMatch and the comment above reservedChars both describe the old two-wildcard dialect, and the example comment inside the method shows only '*'. All three get updated to describe brackets, negation, ranges and the escape rule, so the documentation matches what the loop does.

@@ -577,20 +577,43 @@
     }
 
     /**
-     * Regex metacharacters escaped by globMatch; '*' and '?' are not listed because they are
-     * translated instead.
+     * Regex metacharacters escaped whenever globMatch writes a filter character literally, both
+     * outside and inside a character class. '*' and '?' are not listed because outside brackets
+     * and escapes they are translated instead; a literal '*' or '?' is escaped separately.
      */
     private static String reservedChars = new String(new char[] { '\\', '[', '^', ']', '&', '-', '{', '}', '$', '+', ':', '=', '<', '>', '!', '|', '.', '(', ')' });
+
+    /**
+     * Glob characters that a preceding backslash turns into literals. A backslash before any other
+     * character is itself a literal backslash.
+     */
+    private static String globSpecialChars = "*?[]\\";
 
     /**
      * This method performs wildcard glob matching on Java string expressions.
      * Reserved regex characters in the filter are escaped, '*' matches any
      * sequence and '?' matches any single character.
+     * 
+     * <p>
+     * A bracket expression such as "[abc]" matches one of the listed
+     * characters, "[a-z]" matches one character in the range, and a leading
+     * '!' or '^' ("[!abc]", "[^a-z]") negates the set. A ']' directly after
+     * the opening bracket or the negation is a member of the set. Inside
+     * brackets every other character is literal; a reversed range such as
+     * "[z-a]" is taken as its three literal characters. A '[' without a
+     * closing ']' is matched literally.
+     * 
+     * <p>
+     * Outside brackets, a backslash before '*', '?', '[', ']' or another
+     * backslash makes that character literal, so "report\*" matches
+     * "report*" only. A backslash before any other character, or at the end
+     * of the filter, is a literal backslash.
      */
     public static boolean globMatch(String filter, String value) {
 
         // A null filter or exactly "*" matches before value is read, so the value may be null only
-        // then. Example: "a*.txt" becomes "a.*\.txt" and matches "abc.txt".
+        // then. Example: "a*.txt" becomes "a.*\.txt" and matches "abc.txt"; "v[!0-9]" becomes
+        // "v[^0-9]" and matches "vx" but not "v7".
         if (filter == null || filter.equals("*")) {
             return true;
         }
@@ -599,28 +622,107 @@
 
         String trimFilter = filter.trim();
 
-        for (int i = 0; i < trimFilter.length(); i++) {
+        int i = 0;
+
+        // Escapes and bracket expressions consume more than one filter character, so the index is
+        // advanced by each branch.
+        while (i < trimFilter.length()) {
             char curChar = trimFilter.charAt(i);
 
-            // If the current character happens to be in the list of reserved
-            // characters, just prepend
-            // a \ so it wont be a reserved character.
-            if (reservedChars.indexOf(curChar) > -1) {
-                regex.append("\\" + curChar);
+            if (curChar == '\\' && i + 1 < trimFilter.length() && globSpecialChars.indexOf(trimFilter.charAt(i + 1)) > -1) {
+                // A backslash before a glob special character makes that character literal.
+                appendGlobLiteral(regex, trimFilter.charAt(i + 1));
+                i += 2;
+            } else if (curChar == '*') {
+                regex.append(".*");
+                i++;
+            } else if (curChar == '?') {
+                // Regex doesnt use a ? so replace with the equavalent.
+                regex.append('.');
+                i++;
+            } else if (curChar == '[') {
+                int classEnd = findGlobClassEnd(trimFilter, i);
+
+                if (classEnd < 0) {
+                    // Without a closing bracket the '[' is matched as a literal character.
+                    appendGlobLiteral(regex, curChar);
+                    i++;
+                } else {
+                    appendGlobClass(regex, trimFilter, i + 1, classEnd);
+                    i = classEnd + 1;
+                }
             } else {
-                if (curChar == '*') {
-                    regex.append(".*");
-                } else if (curChar == '?') {
-                    // Regex doesnt use a ? so replace with the equavalent.
-                    regex.append('.');
-                } else {
-                    regex.append(curChar);
-                }
+                // Reserved characters get a \ so they wont be reserved characters.
+                appendGlobLiteral(regex, curChar);
+                i++;
             }
         }
 
         // The value is trimmed, and matches needs the whole string to match, not a substring.
         return value.trim().matches(regex.toString());
+    }
+
+    /**
+     * Appends the character so that it matches only itself, both outside and inside a regex
+     * character class. Reserved characters, '*' and '?' are prefixed with a backslash.
+     */
+    private static void appendGlobLiteral(StringBuffer regex, char literal) {
+        if (reservedChars.indexOf(literal) > -1 || literal == '*' || literal == '?') {
+            regex.append('\\');
+        }
+
+        regex.append(literal);
+    }
+
+    /**
+     * Returns the index of the ']' closing the bracket expression that opens at the given index,
+     * or -1 when it is not closed. A ']' directly after the '[' or after a leading '!' or '^' is a
+     * member of the set, so the set is never empty.
+     */
+    private static int findGlobClassEnd(String glob, int open) {
+        int i = open + 1;
+
+        if (i < glob.length() && (glob.charAt(i) == '!' || glob.charAt(i) == '^')) {
+            i++;
+        }
+
+        if (i < glob.length() && glob.charAt(i) == ']') {
+            i++;
+        }
+
+        return glob.indexOf(']', i);
+    }
+
+    /**
+     * Appends a regex character class for the bracket body between start (inclusive) and end
+     * (exclusive). Example: "!a-c_" gives "[^a-c_]". A range is formed only when both ends are
+     * present and in order; otherwise its characters are taken literally, so "z-a" gives "[z\-a]".
+     */
+    private static void appendGlobClass(StringBuffer regex, String glob, int start, int end) {
+        int i = start;
+
+        regex.append('[');
+
+        if (glob.charAt(i) == '!' || glob.charAt(i) == '^') {
+            regex.append('^');
+            i++;
+        }
+
+        while (i < end) {
+            char from = glob.charAt(i);
+
+            if (i + 2 < end && glob.charAt(i + 1) == '-' && from <= glob.charAt(i + 2)) {
+                appendGlobLiteral(regex, from);
+                regex.append('-');
+                appendGlobLiteral(regex, glob.charAt(i + 2));
+                i += 3;
+            } else {
+                appendGlobLiteral(regex, from);
+                i++;
+            }
+        }
+
+        regex.append(']');
     }
 
     /**
